Applet states have no way to tell whether their container is on screen. The base state's start, resume and stop callbacks do nothing but log, so a state that finishes background work while the user is in another app touches the loading page or capsule view at once, unseen. Give subclasses a way to ask whether the container is on screen and to hold work back until it is, running it in order. This must also work for a state entered after the container has started or stopped. Work still waiting when the container is destroyed must be dropped. Existing states should behave as they do now.

The base state receives every container callback, yet it learns nothing from them. onContainerStart, onContainerResume and onContainerStop each write one log line and return. The only callback with any effect is onContainerDestroy, which calls onDestroy. A subclass that wants to know whether the user can see the applet has to override several callbacks and keep its own flag, and each subclass would have to get the same details right.

The need comes from how these states live. The state manager moves from one state to the next and calls onCreate on the new one, and such a move can probably happen when a download or launch step completes, which has nothing to do with whether the user is looking. Work such as an animation or a prompt on the view from capsuleView then runs behind another app. What is missing is a shared answer to "is the container on screen" and a place to park work until the answer is yes.

A plain boolean set in onContainerStart and cleared in onContainerStop is the obvious first idea, and it is wrong for a state that takes over midway. That object has probably been constructed after the container's start callback went by, so a flag defaulting to false would park its work until the user leaves and comes back. Defaulting to true fails the other way, for a state entered while the applet is in the background. So I need a third value that means no callback has told this state anything yet.

For that unknown case I ask the window. A view's windowVisibility is VISIBLE while its activity's window is showing, and GONE once the activity is stopped or before the view is attached, which lines up with start and stop. I go through peekDecorView and not decorView, because reading decorView creates the decor if it does not exist yet, and a query about visibility should not have that side effect. If there is no decor, the comparison with View.VISIBLE is simply false.

Once a callback arrives, it wins over the window. I keep this in a small private enum, ContainerVisibility, with UNKNOWN, VISIBLE, HIDDEN and DESTROYED. Two nullable or paired booleans could hold the same facts, but they would admit combinations that mean nothing, and the when expression in isContainerVisible reads better with names.

I choose start and stop as the boundary, not resume and pause. A paused activity may still be in plain view, for instance beside another app in split screen or under a dialog, and holding back a visual update there would be a mistake. Resume still marks the container visible, because a state might take over between start and resume, when the window may not yet be attached and the fallback says no. Without that, its work would wait for the next full stop and start. In the usual sequence resume finds nothing waiting and changes nothing.

Until the container is destroyed, the second member, runWhenContainerVisible, always adds the action to the list and then drains the list if the container is visible. Running the action directly when visible looks simpler, but it breaks ordering. Suppose A and B are waiting, the container starts, and A itself asks to run C. Direct execution would run C before B. With the list, A has already been taken off, C is appended after B, and the nested drain runs B and then C. The outer loop then finds the list empty and stops.

Each action is taken off the list before it is invoked. If one throws, the exception leaves through whoever triggered the drain, as an exception from any callback would, and the failed action is not tried again on the next start. The loop also rechecks isContainerVisible before each action, so nothing further runs should the state learn meanwhile that the container has gone.

Destruction needs care. I set DESTROYED and clear the waiting actions before onDestroy runs, so teardown in a subclass cannot trigger work that expects a live screen. Anything requested from then on is dropped with a log line and never stored, so a late result does not leave a closure held by a dead state. The onDestroy call itself stays where it is, and a subclass's teardown still runs from this callback.

Take a success state entered while the user is on the home screen, which asks to start an animation on the capsule view. With the present lines there is nothing to consult, so the animation starts at once and may be over before anyone returns. With the new lines containerVisibility is UNKNOWN, windowVisibility is GONE, and the action waits. When the user comes back, onContainerStart sets VISIBLE and the animation runs then. If the same state is entered with the applet in front, windowVisibility is VISIBLE and the action runs before runWhenContainerVisible returns.

Existing subclasses see no difference, since nothing is ever waiting unless they ask for it. With an empty list, the start, resume and stop callbacks only log and store a value. The price is that an override of onContainerStart, onContainerResume, onContainerStop or onContainerDestroy now has to call super for the tracking to hold, and I say so in the file's opening comment, which would otherwise still claim that the first three of those callbacks only log. Whether every current override does call super still has to be checked before a state starts relying on this.

Two limits belong in the documentation. The list is unsynchronised, so callers must be on the main thread, where the container callbacks arrive as well. And waiting work belongs to the state that asked for it: I do not hand it on when the applet moves to another state, because an action written for a startup step has no business running against its successor. If the manager forwards callbacks only to the current state, which is probable, such work just never runs.

A test should pin down the unknown case in both directions, with the decor view's window reported visible and then gone. It should check that actions queued while hidden run once, in order, on start, and that a second start or a resume does not repeat them. The nested A, B, C case deserves its own check. Last, destruction with an action waiting should call onDestroy and never that action, and a request made afterwards should be ignored.

@@ -1,6 +1,8 @@
 /*
- * Base for applet states owned by a FinAppHomeActivity. Its lifecycle callbacks only log, except
- * container destruction, which routes into the onDestroy hook. Its accessors read the activity's
+ * Base for applet states owned by a FinAppHomeActivity. Its container callbacks log. Start, resume
+ * and stop also track whether the container is on screen, so that subclasses can hold work back
+ * until it is, and destruction drops the work still held back, then routes into the onDestroy
+ * hook. Subclasses that override one of these must call super. The accessors read the activity's
  * finAppletContainer on every access, so they always reflect the current container. Subclasses
  * reach the controller, starter, loading page, configs and capsule view through these getters
  * rather than holding their own references.
@@ -54,10 +56,15 @@
 
     override fun onContainerResume() {
         FLog.d(TAG, "AbsFinAppletState onContainerResume")
+        // Usually a repeat of onContainerStart, but a state may take over between the two.
+        markContainerVisible()
     }
 
     override fun onContainerDestroy() {
         FLog.d(TAG, "AbsFinAppletState onContainerDestroy")
+        // Drop waiting work first, so that teardown cannot set it off.
+        containerVisibility = ContainerVisibility.DESTROYED
+        pendingVisibleActions.clear()
         // Subclasses put teardown in onDestroy; it runs from this container callback.
         onDestroy()
     }
@@ -72,10 +79,12 @@
 
     override fun onContainerStart() {
         FLog.d(TAG, "AbsFinAppletState onContainerStart")
+        markContainerVisible()
     }
 
     override fun onContainerStop() {
         FLog.d(TAG, "AbsFinAppletState onContainerStop")
+        containerVisibility = ContainerVisibility.HIDDEN
     }
 
     protected val container: AppletContainer
@@ -115,11 +124,67 @@
     protected val capsuleView: CapsuleView
         get() = container.getCapsuleView()
 
+    private var containerVisibility = ContainerVisibility.UNKNOWN
+
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether the container is on screen, that is started and not yet stopped. A paused container
+     * still counts as visible.
+     */
+    protected val isContainerVisible: Boolean
+        get() = when (containerVisibility) {
+            // This state was entered after the container's last callback, so ask the window.
+            // peekDecorView does not create the decor view when there is none yet.
+            ContainerVisibility.UNKNOWN ->
+                activity.window.peekDecorView()?.windowVisibility == View.VISIBLE
+            ContainerVisibility.VISIBLE -> true
+            ContainerVisibility.HIDDEN, ContainerVisibility.DESTROYED -> false
+        }
+
+    /**
+     * Runs [action] at once if the container is on screen, otherwise when it next comes back.
+     * Actions run once, in the order they were passed in. Those still waiting when the container
+     * is destroyed are dropped, and they are not handed on to a following state.
+     * Call this on the main thread only.
+     */
+    protected fun runWhenContainerVisible(action: () -> Unit) {
+        if (containerVisibility == ContainerVisibility.DESTROYED) {
+            FLog.d(TAG, "AbsFinAppletState container destroyed, action dropped")
+            return
+        }
+        // Always queue, so that an action passed in by a running one keeps its place in the order.
+        pendingVisibleActions.add(action)
+        runPendingVisibleActions()
+    }
+
+    private fun markContainerVisible() {
+        containerVisibility = ContainerVisibility.VISIBLE
+        runPendingVisibleActions()
+    }
+
+    private fun runPendingVisibleActions() {
+        while (isContainerVisible && pendingVisibleActions.isNotEmpty()) {
+            val action = pendingVisibleActions.removeAt(0)
+            action()
+        }
+    }
+
     /**
      * Created once per state instance on its first use.
      */
     internal val gson by lazy { GsonBuilder().create() }
 
+    /**
+     * What the container callbacks have told this state so far; UNKNOWN until the first of them.
+     */
+    private enum class ContainerVisibility {
+        UNKNOWN,
+        VISIBLE,
+        HIDDEN,
+        DESTROYED
+    }
+
     companion object {
         private const val TAG = "AbsFinAppletState"
     }
